Every time a call is uploaded to Google Drive, the sheet opens the Drive folder picker again, even though the folder chosen last time is already saved in the app preferences. Uploading several recordings one after another means choosing the same folder over and over. A tap on upload should send the recording straight to the folder remembered from an earlier upload, and open the picker only when no folder is known yet. There should still be a way to switch folders: a long press on upload should always ask for the folder, and the new choice should then be remembered.

Today a tap on the upload row checks the network, shows a progress dialog and calls connectDrive. When the client connects, onConnected closes the dialog and always calls startFolderPicker, which launches the Drive picker on the activity with request code 198. The chosen folder comes back through handleDriveResult. If it has a resource id, that method writes the encoded id and the resource id into the app preferences under the com.dallavan.keys.DRIVE_FOLDER_ENCODE_ID and com.dallavan.keys.DRIVE_FOLDER_RES_ID keys, then starts DriveUploadService with a one-element array holding this call's file path.

So the folder is stored, but nothing in the upload flow ever reads it back. handleDriveResult starts the service without passing the folder along, so DriveUploadService probably reads the folder from those same preferences. The stored value is therefore already the source of truth for where files go. Only the sheet ignores it and asks again every time.

The fix rests on one decision in onConnected. If the user tapped upload and the preferences already hold a non-empty resource id, the sheet starts the upload service at once. Otherwise it opens the picker as it does today. That needs a small check for a saved folder. It also needs the service start pulled out of handleDriveResult into a helper, so both paths build the intent the same way, with the same LIST_FILE_PATH extra and the same one-element array.

Always reusing the folder would take away the only way to change it, so the user needs some way to ask for the picker. The layout has no spare row for "change folder", and I do not want to add resources for a small option. A long press on the existing upload row fits without new views or strings. The sheet gets View.OnLongClickListener next to View.OnClickListener, and setupDialog attaches a long-click listener to action_upload. onLongClick returns true only for that row, so no other view changes behaviour.

Tap and long press share the network check, the progress dialog and connectDrive, so that part of the onClick case moves into a private method that takes a "choose folder" flag. The flag is stored in a field before connecting, because the decision is made later in onConnected, not at the moment of the tap. The network check keeps its behaviour. Without a network the toast shows, the method returns, and the sheet stays open. The old comment explained that break skips dismiss. In the method it becomes a plain return, and the comment is reworded to match.

I thought about skipping the Drive connection entirely when a folder is saved, and starting the service directly from the tap. That would be faster. But the connection step is where the sheet learns about a revoked or missing account: onConnectionFailed shows the error dialog or starts the resolution with request code 199. Going straight to the service would bypass that and leave the failure to the background service, where the user never sees it. So the sheet still connects first and only then decides between the service and the picker. The progress dialog also keeps working as before, because onConnected still dismisses it on every path.

The resource id key now appears in two places: it is written in handleDriveResult and read in the new check. I move them into private constants with exactly the same string values. The stored format must not change, because DriveUploadService and any saved data probably depend on these exact keys. handleDriveResult uses the constants for its writes, so the reader and the writer cannot drift apart.

Here are two concrete cases. First, a fresh install where the preferences hold no DRIVE_FOLDER_RES_ID. Today a tap connects and opens the picker. With the change, a tap sets the flag to false and connects. The check finds the resource id missing and opens the picker, so the behaviour is the same. Picking a folder with a resource id stores both keys and starts the service with the call's path, again as today.

Second, the same user uploads another recording later, and the preferences now hold a non-empty resource id. Today the tap leads to the picker again. With the change, onConnected sees the flag is false and the saved id is present. It logs the path and starts DriveUploadService with the one-element array for this call's file, and no picker appears. If the user long-presses instead, the flag is true and the picker opens even though a folder is saved. A new choice then overwrites both keys through handleDriveResult, and later taps use the new folder.

An empty string stored under the resource id key counts as no folder, because the check uses TextUtils.isEmpty, so the picker opens. handleDriveResult only writes the keys when getResourceId is non-null. An empty value would therefore only come from elsewhere, but treating it as missing is the safe reading.

handleDriveResult has an else branch for the case where the picked folder has no resource id. That branch reopens the picker, or calls connectDrive when the client has dropped, and relies on onConnected to reopen the picker. I checked that this still holds. If the flag is true, onConnected opens the picker. If the flag is false, onConnected only reached the picker because no folder was saved, and a result without a resource id saves nothing, so the check still fails and the picker opens again. The comment there stays accurate. The comment in startFolderPicker, that it runs only on a connected client, also remains true.

A few comments have to follow the change. The class header says onConnected opens a folder picker. It will now say that onConnected either uploads to the remembered folder or opens the picker, the latter on the first upload or after a long press. The comment above the startFolderPicker call in onConnected is replaced by one that describes both branches. The rename-only remark about listeners in setupDialog stays correct. The new long-click line gets its own short comment.

Callers are not affected. CallsListFragment still calls newInstance with an id, a color and itself as the listener, and shows the sheet with TAG. CallActionListener gains no methods, and getDriveClient, connectDrive and handleDriveResult keep their public signatures. The activity's handling of request code 198 can keep calling handleDriveResult unchanged.

A test should cover three cases. With no saved resource id, a successful connection launches the picker. With a saved id and a plain tap, the connection starts DriveUploadService with LIST_FILE_PATH holding exactly one element, the call's file path, and launches no picker. With a saved id and a long press, the picker opens. A fourth case should confirm that the long press returns true and that the offline path shows the toast without building a Drive client.

@@ -3,8 +3,10 @@
  * the id in the arguments. setupDialog builds the header and chooses which actions are visible,
  * and onClick runs the tapped action. Most actions hand the record to the CallActionListener or
  * start an intent, then dismiss the sheet. Upload works through Google Drive: connectDrive
- * connects a client, onConnected opens a folder picker whose result goes to the host activity, and
- * handleDriveResult stores the chosen folder and starts DriveUploadService for the call's file.
+ * connects a client, and onConnected either uploads straight to the folder remembered from an
+ * earlier upload or, on the first upload or after a long press on upload, opens a folder picker
+ * whose result goes to the host activity. handleDriveResult stores the chosen folder and starts
+ * DriveUploadService for the call's file.
  * The Drive client is disconnected in onPause.
  */
 package com.dallavan.callrecorder.fragment;
@@ -55,14 +57,19 @@
 import java.util.Locale;
 
 public class CallActionSheet extends BottomSheetDialogFragment implements View.OnClickListener,
-        GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+        View.OnLongClickListener, GoogleApiClient.ConnectionCallbacks,
+        GoogleApiClient.OnConnectionFailedListener {
     public static final String TAG = CallActionSheet.class.getSimpleName();
+    private static final String KEY_DRIVE_FOLDER_ENCODE_ID = "com.dallavan.keys.DRIVE_FOLDER_ENCODE_ID";
+    private static final String KEY_DRIVE_FOLDER_RES_ID = "com.dallavan.keys.DRIVE_FOLDER_RES_ID";
 
     private CallRecord callRecord;
     private CallActionListener listener;
     private GoogleApiClient driveClient;
     private TextView noteView;
     private ProgressDialog progressDialog;
+    // Set by each upload request: true asks for the Drive folder even when one is remembered.
+    private boolean chooseDriveFolder;
 
     /**
      * The call id and color go into the arguments and so survive recreation. The listener is kept
@@ -190,6 +197,9 @@
         contentView.findViewById(R.id.action_share).setOnClickListener(this);
         contentView.findViewById(R.id.action_history).setOnClickListener(this);
         contentView.findViewById(R.id.action_upload).setOnClickListener(this);
+        // A long press on upload always asks for the Drive folder, so a remembered folder can be
+        // replaced.
+        contentView.findViewById(R.id.action_upload).setOnLongClickListener(this);
         contentView.findViewById(R.id.action_add_to_contact).setOnClickListener(this);
         contentView.findViewById(R.id.action_call).setOnClickListener(this);
         contentView.findViewById(R.id.action_detail).setOnClickListener(this);
@@ -245,21 +255,8 @@
                 dismiss();
                 break;
             case R.id.action_upload:
-                // Without a network the sheet shows a toast and stays open, since break skips
-                // dismiss.
-                if (!AppUtils.isNetworkConnected(requireActivity())) {
-                    Toast.makeText(getActivity(), R.string.not_connect_internet, Toast.LENGTH_LONG).show();
-                    break;
-                }
-                // The progress dialog is created once per sheet and reused, and each Drive
-                // connection callback dismisses it. The sheet stays open while Drive connects, as
-                // those callbacks arrive on this fragment.
-                if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(getActivity());
-                    progressDialog.setMessage(getString(R.string.msg_loading));
-                }
-                progressDialog.show();
-                connectDrive();
+                // A tap uploads to the remembered Drive folder when there is one.
+                startUpload(false);
                 break;
             case R.id.action_history:
                 if (getActivity() instanceof MainActivity) {
@@ -330,6 +327,34 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.action_upload) {
+            startUpload(true);
+            return true;
+        }
+        return false;
+    }
+
+    private void startUpload(boolean chooseFolder) {
+        // Without a network the sheet shows a toast and stays open, and Drive is not connected.
+        if (!AppUtils.isNetworkConnected(requireActivity())) {
+            Toast.makeText(getActivity(), R.string.not_connect_internet, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The choice is read in onConnected, once Drive has connected.
+        chooseDriveFolder = chooseFolder;
+        // The progress dialog is created once per sheet and reused, and each Drive connection
+        // callback dismisses it. The sheet stays open while Drive connects, as those callbacks
+        // arrive on this fragment.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage(getString(R.string.msg_loading));
+        }
+        progressDialog.show();
+        connectDrive();
+    }
+
     private void share() {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
@@ -394,6 +419,18 @@
         return this.driveClient;
     }
 
+    private boolean hasSavedDriveFolder() {
+        return !TextUtils.isEmpty(AppUtils.getPreferences(getActivity())
+                .getString(KEY_DRIVE_FOLDER_RES_ID, null));
+    }
+
+    private void startUploadService() {
+        Intent service = new Intent(getActivity(), DriveUploadService.class);
+        AppLog.log(callRecord.getFilePath());
+        service.putExtra("com.dallavan.keys.LIST_FILE_PATH", new String[]{callRecord.getFilePath()});
+        requireActivity().startService(service);
+    }
+
     public void handleDriveResult(Intent intent) {
         // The picker returns the chosen DriveId under the response_drive_id extra.
         DriveId driveId = intent.getParcelableExtra("response_drive_id");
@@ -404,14 +441,11 @@
         if (driveId.getResourceId() != null) {
             // Save DRIVE_FOLDER_ENCODE_ID, DRIVE_FOLDER_RES_ID
             SharedPreferences.Editor editor = AppUtils.getPreferences(getActivity()).edit();
-            editor.putString("com.dallavan.keys.DRIVE_FOLDER_ENCODE_ID", driveId.encodeToString());
-            editor.putString("com.dallavan.keys.DRIVE_FOLDER_RES_ID", driveId.getResourceId());
+            editor.putString(KEY_DRIVE_FOLDER_ENCODE_ID, driveId.encodeToString());
+            editor.putString(KEY_DRIVE_FOLDER_RES_ID, driveId.getResourceId());
             editor.apply();
 
-            Intent service = new Intent(getActivity(), DriveUploadService.class);
-            AppLog.log(callRecord.getFilePath());
-            service.putExtra("com.dallavan.keys.LIST_FILE_PATH", new String[]{callRecord.getFilePath()});
-            requireActivity().startService(service);
+            startUploadService();
         } else {
             // Without a resource id the picker is shown again. If the client is no longer
             // connected, connectDrive reconnects, and onConnected then reopens the picker.
@@ -428,9 +462,15 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        // A successful connection closes the progress dialog and moves straight on to choosing the
-        // upload folder.
-        startFolderPicker();
+        // A successful connection closes the progress dialog. A tap on upload with a folder
+        // remembered from an earlier upload starts the upload service at once; otherwise the
+        // folder picker is opened.
+        if (!chooseDriveFolder && hasSavedDriveFolder()) {
+            AppLog.log("upload to saved Drive folder");
+            startUploadService();
+        } else {
+            startFolderPicker();
+        }
     }
 
     @Override
